When a book card is recycled for another book, it can keep state from the book it showed before. If the new book has no cover URL, a cover load still running for the old book can finish later and replace the default image. The cover may also keep the shared-element transition name from an earlier click. Every bind should start the card clean.

In bind, a book with an image URL goes through Glide.with(activity).load(imageUrl)...into(binding.coverImage). Glide ties a request to its target view, so starting a new load on the same cover view replaces the old one. The other branch only calls setImageResource with the default book image and never touches Glide. If a holder was first bound to a book with a URL and is rebound to a book without one before that download finishes, the old request is still attached to the view. Nothing stops it from completing after setImageResource and drawing the previous book's cover on the new book's card.

The transition name has a similar problem. openBookDetails sets "album_cover_details" on binding.coverImage only when it falls back to the default opening, and nothing ever resets it. After the user opens a book, that cover view keeps the name for good. When the holder is recycled and later another card is opened, two covers in the list can share the name. The return transition then probably matches the wrong view. bind is the only place every reuse passes through, so the reset belongs there.

For the cover, I clear the pending request with Glide.with(activity).clear(binding.coverImage) before setting the default resource. This is the same call clearCover already makes on the same view, so it adds no new dependency. I considered always clearing at the top of bind, but the URL branch does not need it because into already cancels the previous request on that view. Keeping the clear inside the null-URL branch leaves the working path alone. For the transition name, I set it to null early in bind. openBookDetails still sets it on click right before makeSceneTransitionAnimation, so the name the animation needs is there when it counts. Only the cover being opened carries it.

Here is the cover case as an example. A holder shows book A with a URL, and its request is still in flight. The holder is rebound to book B, whose getImageUrlAtSize returns null. Today the card shows the default image, then A's cover once the download lands. With the fix, the request is cleared and B keeps the default image. For the transition case, the card for book A is tapped and its cover gets "album_cover_details". The holder is scrolled away and rebound to book C, then book D's card is tapped. Today both C's and D's covers carry the name. With the fix, only D's does, because C's bind reset it to null.

Nothing callers rely on changes. BookAdapter still constructs the holder and calls bind with the same arguments, and a freshly inflated card behaves as before. The file header comment about what bind does needs a sentence on this reset so it stays accurate. A test should bind a holder with a URL, rebind it with a null URL, and check that the default image stays. It should also check that after a click and a rebind the cover has no transition name.

@@ -3,7 +3,8 @@
  * title, author and language line, then either a progress bar or the rating and price, then the
  * download icon and star. A click runs openBookDetails, which lets the listener claim the event
  * before falling back to a shared-element transition on the cover. clearCover cancels the Glide
- * load that bind started on the same cover view.
+ * load that bind started on the same cover view. Because cards are recycled, bind also cancels a
+ * cover load left over from an earlier book and drops the transition name an earlier click set.
  */
 package app.ui.holder;
 
@@ -55,6 +56,9 @@
     // the default image below.
     String imageUrl =
         book.getImageUrlAtSize(activity.getResources().getDimensionPixelSize(R.dimen.double_module));
+    // A recycled card may still carry the shared-element name set when an earlier book was
+    // opened; only the cover being opened should have it, and openBookDetails sets it again.
+    binding.coverImage.setTransitionName(null);
     itemView.setOnClickListener(
         (view) -> openBookDetails(listener, book, activity, view));
 
@@ -66,6 +70,9 @@
     if (imageUrl != null) {
       Glide.with(activity).load(imageUrl).placeholder(R.drawable.default_book_image).into(binding.coverImage);
     } else {
+      // Cancel a load that an earlier bind started on this view; otherwise it can finish later
+      // and replace the default image with the previous book's cover.
+      Glide.with(activity).clear(binding.coverImage);
       binding.coverImage.setImageResource(R.drawable.default_book_image);
     }
 
